In the zoom gallery, the video on the selected page only starts if its view is already bound when onVideoPageSelected is called. If the page is bound later, the call finds nothing to play and the video stays still until another selection. The same happens when the selected page's playing video is recycled and the page is bound again, for example after a full refresh. The selected page's video should start once its view is on screen, under the same country and Wi-Fi rules. Videos on other pages, and a selected video the user has paused, must not start by themselves.

onVideoPageSelected does all its work in one pass over videoViews. A video whose tag equals the position is started if it is paused and playback is allowed, and every other video is paused if it is playing. Nothing is kept after the loop, so the call only helps views that already carry the right tag at that moment.

The tag is written in the bind code, in the same block that adds the view to videoViews. A page that has not been bound therefore has no entry that can match. Neither the tagging block nor the setProgressBottomMargin call after it starts playback, so a page bound after its selection shows a video that nobody asks to play.

With videos tagged 0 and 2, onVideoPageSelected(4) pauses whichever of the two is playing and returns. When page 4 is bound a moment later, its video gets tag 4 and a margin but no play() call. With the new behaviour the adapter remembers 4 as the selected position and notes that its video is still awaited. When the view for page 4 is attached, that video goes through the same start decision as a video that was bound in time.

The second gap is in onViewRecycled. It pauses a playing video and clears its tag, which is right for a view going back to the pool. If that video belonged to the selected page, however, the page can be bound again without any new selection. Take page 2 selected and playing: after a refresh that recycles its holder, the page comes back with tag 2 and stays paused. The recycle step should therefore note that playback on the selected page was interrupted, so that the next view for position 2 picks it up.

Two pieces of state are enough: the last selected position, and whether its video still has to be started. The position alone is not sufficient. If every attach at the selected position started playback, a video the user had paused would start again as soon as its view was detached and reattached. The flag is cleared as soon as a matching video has been through the start decision, and it is set again only by a new selection or by recycling a video that was actually playing on the selected page.

I considered starting the video directly in onBindViewHolder. That is too early, because RecyclerView may bind a holder ahead of time and only show it later, or never. onViewAttachedToWindow is the better hook: the tag has been written by then, and the view is really entering the window. It also covers a holder that returns from RecyclerView's view cache without a new bind.

The attach callback usually runs while RecyclerView is laying out its children, and play() probably changes the video view's own layout. I therefore post the start instead of calling it inline. The selection can change or the view can be recycled before the posted block runs, so the block checks the flag, the tag and isAttachedToWindow again. If another path has started the video in the meantime, the flag is already false and the block does nothing.

Recycling needs one more step. When a single item changes with an animation, the new holder may be attached before the old one is recycled. At that point nothing is awaited, so the attach callback does nothing, and the interruption is only noticed afterwards. After clearing the tag, onViewRecycled therefore offers the awaited start to every view in videoViews, and only one with the selected tag can accept it. In a full refresh there is usually no such view yet, and the later attach does the work.

The autoplay rule has to be identical on both paths, so it moves into one place that the direct and the late start share. Playback is allowed unless the map holds false for the current country, and in that case only when NetworkUtils.getNetworkType() returns "WIFI". The video.paused condition also stays in front of it, so a video that is already playing is left running and only gets its margin updated. If paused is not true for a view that has never played, the existing selection path has the same limit, and that still has to be checked in SimpleVideoView.

A refusal by the autoplay rule counts as handled. If the country is mapped to false and the network is mobile, the flag is cleared and the video waits for the user or for another selection, as it does today. Otherwise the video could start on its own when its view is next attached after the network has changed, which goes beyond starting a page that arrived late.

Image pages need no special case. Selecting one leaves the flag set because no video matches, and its holder has no videoView to start. The flag then stays set until the next selection replaces the position. If the data changes so that a video page takes over that position, its video starts when it is attached, which fits the fact that this page is the selected one.

The public surface stays compatible. GoodsImageZoomActivity builds the adapter from its image list and calls onVideoPageSelected with a position, and both keep working as they are. progressBottomMargin remains a plain field, and a late start now pushes its value as well, so the comments that limit this to bind and selection have to be widened. What callers will notice is that play() can now happen after onVideoPageSelected has returned.

That has one consequence for the screen's lifecycle. If the activity pauses its videos when it goes to the background, an awaited start could in principle run after that, provided a view is attached at that point. Layout in a stopped activity is rare, so I do not add a lifecycle hook here, but the activity's pause handling is worth checking. A recycled video also gets its data source set again when the page is bound, so whether it continues from its old playback position depends on SimpleVideoView.

Tests should pin down the order of events. Selecting position 4 before its bind must lead to exactly one play() after attach, and selecting 4 and then 0 before page 4 is attached must lead to none for page 4. Recycling a playing video at the selected position 2 and binding the page again must start the new view, while the same sequence with a paused video must not. A country mapped to false on a network other than "WIFI" must stay silent on both paths.

@@ -4,8 +4,10 @@
  * draggable zoomable image loaded from originalPic, with a picThumb request handed over as its
  * request manager. Every bound video view is kept in videoViews and tagged with its adapter
  * position. onVideoPageSelected(position) then plays the video whose tag matches and pauses the
- * rest, while onViewRecycled pauses a video and clears its tag. progressBottomMargin is pushed to
- * a video only when it is bound or selected.
+ * rest, while onViewRecycled pauses a video and clears its tag. If the selected page has no bound
+ * video yet, or its playing video is recycled, the start is made up for once a video for that
+ * position is attached. progressBottomMargin is pushed to a video only when it is bound, selected
+ * or started late in this way.
  */
 package com.renvovia.details.zoom.adapter
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Read at bind time and in onVideoPageSelected, so a new value reaches a video only on its
-     * next bind or page selection.
+     * Read at bind time and in startSelectedVideo, so a new value reaches a video only on its
+     * next bind, page selection or late start.
      */
     @kotlin.jvm.JvmField
     var progressBottomMargin = 0
@@ -71,6 +73,15 @@
      */
     @kotlin.jvm.JvmField
     val videoViews: ArrayList<SimpleVideoView> = ArrayList()
+
+    /** The position last passed to onVideoPageSelected, NO_POSITION before the first call. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while no video has been through startSelectedVideo for the selected page, or after its
+     * playing video was recycled. A video paused by the user does not set it.
+     */
+    private var awaitingSelectedVideo = false
 
     init {
         goodsImages = data
@@ -162,8 +173,8 @@
                 video?.setDataSource(imageInfo.picThumb)
             }
             video?.apply {
-                // The position tag is what onVideoPageSelected compares against; onViewRecycled
-                // clears it again.
+                // The position tag is what onVideoPageSelected and startAwaitedVideo compare
+                // against; onViewRecycled clears it again.
                 tag = position
                 if (!videoViews.contains(this)) {
                     videoViews.add(this)
@@ -212,45 +223,81 @@
         holder.imageView.tag = "image_detail_banner_$position"
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ZoomImageHolder)?.videoView?.let { video ->
+            startAwaitedVideo(video)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder as? ZoomImageHolder)?.videoView?.let { video ->
             if (video.isPlaying) {
                 video.pause()
+                if (video.tag == selectedPosition) {
+                    awaitingSelectedVideo = true
+                }
             }
             // Kept in videoViews, so the screen still releases its player at destroy; untagged, so
             // no page selection plays it while it waits in the pool.
             video.tag = null
-        }
+            // With a change animation the replacement is attached before the old holder gets here.
+            for (other in videoViews) {
+                startAwaitedVideo(other)
+            }
+        }
+    }
+
+    /**
+     * Starts the video if the selected page is still waiting for it. The start is posted because
+     * views are attached during layout, and checked again because the selection or the tag may
+     * have changed by then.
+     */
+    private fun startAwaitedVideo(video: SimpleVideoView) {
+        if (!awaitingSelectedVideo || video.tag != selectedPosition) {
+            return
+        }
+        video.post {
+            if (awaitingSelectedVideo && video.tag == selectedPosition && video.isAttachedToWindow) {
+                startSelectedVideo(video)
+            }
+        }
+    }
+
+    private fun startSelectedVideo(video: SimpleVideoView) {
+        // Handled even when autoplay is refused, so a later attach does not try again.
+        awaitingSelectedVideo = false
+        // A video that is already playing is left running and only gets its margin updated.
+        if (video.paused && isAutoPlayAllowed()) {
+            video.play()
+        }
+        video.setProgressBottomMargin(progressBottomMargin)
+    }
+
+    /**
+     * Autoplay unless the current country explicitly disables it; otherwise only when the network
+     * type is the exact string "WIFI".
+     */
+    private fun isAutoPlayAllowed(): Boolean {
+        val countryVideoAutoPlay = SiteConfigHolder.instance.countryIsAutoPlayMap
+        val countryCode = CountryManager.getCurrentCountry()
+        return countryVideoAutoPlay[countryCode] != false || NetworkUtils.getNetworkType() == "WIFI"
     }
 
     /**
      * For example, with videos tagged 0 and 2 and position 2, the tag-2 video starts if it is
      * paused and playback is allowed, and the tag-0 video is paused if playing; untagged videos
-     * never match and are only paused.
+     * never match and are only paused. With position 4, both are paused if playing, and the video
+     * of page 4 gets the same start once its view is attached.
      */
     fun onVideoPageSelected(position: Int) {
+        selectedPosition = position
+        // startSelectedVideo clears this, so it stays true when no video carries the tag yet.
+        awaitingSelectedVideo = true
         for (video in videoViews) {
             if (video.tag == position) {
-                // A video that is already playing is left running and only gets its margin
-                // updated.
-                if (video.paused) {
-                    val countryVideoAutoPlay = SiteConfigHolder.instance.countryIsAutoPlayMap
-                    var countryCode = CountryManager.getCurrentCountry()
-                    // Autoplay unless the current country explicitly disables it; otherwise only on Wi-Fi
-                    if (countryVideoAutoPlay[countryCode] != false) {
-                        video.play()
-                    } else {
-                        // Any network type other than the exact string "WIFI" leaves the video
-                        // paused.
-                        if (NetworkUtils.getNetworkType() == "WIFI") {
-                            video.play()
-                        }
-                    }
-                }
-                // Applied even when the video was already playing, so the latest margin takes
-                // effect on every selection.
-                video.setProgressBottomMargin(progressBottomMargin)
+                startSelectedVideo(video)
             } else {
                 if (video.isPlaying) {
                     video.pause()
